focusWord can only add highlights to a TextView. When a screen highlights one word and then another, for example while following a spoken sentence, the first word stays highlighted next to the second. Callers cannot move the highlight without rebuilding the text themselves. Let a caller ask for earlier focusWord highlights to be dropped when a new word is focused, and let a blank word in that mode simply clear them. Background colours and other styling that the text got elsewhere must survive. Existing calls should keep accumulating highlights as they do today.

focusWord starts from SpannableStringBuilder(text), which copies every span already on the text. It then sets a BackgroundColorSpan on each match and assigns the builder back to text. Each call therefore begins with the highlights of all previous calls, and nothing ever takes them off. The comment above the final assignment says as much. That suits a caller who wants to mark several words, but not one who wants a single highlight that moves.

Take the text "a cat and a dog", and assume that toWordRegex leaves plain letters alone, as it probably does. Calling focusWord("cat") puts a span at start position 2, because the match begins at the space at index 1 and group 1 has length 1. Calling focusWord("dog") then puts another at 12. Under the present lines both words end up highlighted. With the new replacePrevious parameter set to true on the second call, the span at 2 is removed before matching, so only "dog" is highlighted. Without the parameter the second call gives the same two highlights as now.

The main question is how to recognise the highlights that this function created. Removing every BackgroundColorSpan would be the shortest route, but it would also wipe backgrounds that came from somewhere else, such as styled text. Comparing the colour with green_60aae081 is narrower, yet it still confuses a foreign span that happens to share the colour, and it would miss old highlights if the resolved colour changed between calls. I prefer a small private subclass, FocusWordSpan, which draws exactly like BackgroundColorSpan and serves only as a mark of ownership. Any code that looks up BackgroundColorSpan instances still finds these spans, because a subclass instance is matched too.

I considered a separate public function for clearing, which callers would run before focusWord. That would assign text twice for every move of the highlight, and each assignment can cost a layout. It would also leave the caller to keep the two calls together. A parameter on focusWord does the removal on the same builder that receives the new spans, so the TextView gets the finished result in one assignment.

The default for replacePrevious is false, because accumulating is the present behaviour and callers may depend on it. Kotlin calls that pass only the word compile unchanged. For them the only difference is the concrete class of the spans, which has no effect on drawing.

The blank word needs its own decision. Today it returns false before touching the text, and that has to remain so in the default mode. With replacePrevious set, returning early without doing anything would leave the old highlight in place although the caller now focuses nothing. So the blank branch removes the earlier spans, assigns the text and still returns false, since no word was matched. This also gives callers a way to clear the highlight without a further function.

A word that does not occur behaves consistently with that: the old highlights go, nothing new appears, and the result is false. The same holds if the pattern turns out to be invalid. The PatternSyntaxException is caught and logged, and the builder, already stripped of the old spans, is still assigned. One limit remains. If the text is written to a parcel, for instance as saved view state, the platform restores a plain BackgroundColorSpan, so a highlight that went through that is no longer recognised as ours. I accept this, because guessing by colour would bring back the risk to foreign spans. The comment about highlights remaining has to mention the new exception.

Tests should pin down four things. Two default calls with different words leave two highlights. A second call with replacePrevious leaves only the second. A BackgroundColorSpan set by the test itself survives a replacing call. Finally, a blank word removes highlights only when replacePrevious is true, and returns false in both modes.

@@ -49,6 +49,12 @@
 private val rippleStartState = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
 
 /**
+ * Draws like a plain BackgroundColorSpan; the separate type lets focusWord tell its own highlights
+ * from background colours that were set elsewhere.
+ */
+private class FocusWordSpan(color: Int) : BackgroundColorSpan(color)
+
+/**
  * The owner and factory are resolved immediately when this is called, not when the Lazy is first
  * read, so the view must already belong to a fragment that has an activity. The store comes from
  * the owner (the fragment by default) while the factory comes from its activity. A null owner, or
@@ -193,8 +199,22 @@
     return targetChildren
 }
 
-fun TextView.focusWord(focusedWord: String): Boolean {
-    if (focusedWord.isBlank()) return false
+/**
+ * Highlights whole-word matches of focusedWord and returns whether there was any. Highlights from
+ * earlier calls stay by default; with replacePrevious they are removed first, even when the new
+ * word is blank or does not occur. Background colours set elsewhere are never removed.
+ */
+fun TextView.focusWord(
+    focusedWord: String,
+    replacePrevious: Boolean = false
+): Boolean {
+    if (focusedWord.isBlank()) {
+        // Nothing to match, but a replacing call still has to clear the earlier highlights.
+        if (replacePrevious) {
+            text = SpannableStringBuilder(text).apply { removeFocusWordSpans() }
+        }
+        return false
+    }
 
     var isMatched = false
     // Group 1 matches one non-letter or the start, and the lookahead requires a non-letter or the
@@ -202,12 +222,13 @@
     // apostrophes become typographic ones first.
     val wordRegex = "([^a-zA-Z]|^)" + focusedWord.replace("'", "’").toWordRegex() + "(?=[^a-zA-Z]|$)"
     val spAttr = SpannableStringBuilder(text)
+    if (replacePrevious) spAttr.removeFocusWordSpans()
     try {
         wordRegex.toRegex().findAll(text).forEach {
             // Skip the leading non-letter character matched by the first group
             val startPosition = it.range.first + it.groupValues[1].length
             spAttr.setSpan(
-                BackgroundColorSpan(
+                FocusWordSpan(
                     ContextCompat.getColor(
                         context,
                         R.color.green_60aae081
@@ -222,10 +243,17 @@
     } catch (e: PatternSyntaxException) {
         logError("regex: '$wordRegex', e: $e")
     }
-    // The builder copies the text's existing spans, so highlights from earlier calls remain. The
-    // text is reassigned even when nothing matched.
+    // The builder copies the text's existing spans, so highlights from earlier calls remain unless
+    // replacePrevious removed them above. The text is reassigned even when nothing matched.
     text = spAttr
     return isMatched
+}
+
+/**
+ * Removes only the highlights added by focusWord; all other spans stay in place.
+ */
+private fun SpannableStringBuilder.removeFocusWordSpans() {
+    getSpans(0, length, FocusWordSpan::class.java).forEach { removeSpan(it) }
 }
 
 /**
